A login name that is only the debug prefix, such as ">" or "<debug>", passes the blank-username check in loadParameters. The prefix is then stripped, and the settings request goes out with an empty user. Such names should be rejected like a blank username, before any proxy setup or request.

loadParameters first rejects a null or blank username or a missing hashed password. Next it may install the proxy selector from the profile. Only after that does it look for the debug prefix: a leading '>' or "<debug>" sets debug and replaces username with XStringParser.after(username, '>'). The emptiness check therefore runs on the name as typed, not on the name actually sent. With ">" or "<debug>" the check passes, since neither is blank. The prefix is then stripped to nothing, and XLoader.loadFromURL is called with user= empty. The onAction login branch has the same gap: it only tests username.getText().trim().isEmpty(), so ">" gets through there too.

I want to detect and strip the prefix first and validate the name that is left. So the debug block moves ahead of the proxy setup, and the blank-name test runs on its result. I could instead add a second blank check after the existing debug block. That would leave the proxy selector initialised for a request that is never made, so reordering is cleaner. The null checks for username and hashedPassword stay first. The debug test gets an isEmpty guard, because get(0) is no longer protected by the old trim check on an empty string. A null coming back from XStringParser.after is treated as blank too.

Example: with ">" and a valid hash, the present code sets debug, sends user= with nothing after it, and builds a hash from whatever the server answers. With the reordering it returns null, and getErrorMessage turns that into Connection.FAILURE_MESSAGE. onAction then shows the ordinary connection-failure dialog, which counts against the retry limit. "<debug>   " behaves the same way, because the remainder is trimmed before the test. "<debug>user1" still becomes "user1" with the debug values added. A plain "user1" is unaffected. None of these names change what OneApplication passes in, and valid logins produce the same hash as before.

A test should pin down that ">" and "<debug>" give a null result and the generic failure message, and that "<debug>user1" still yields a hash carrying CONNECTION_DEBUG.

@@ -317,10 +317,23 @@
 	XHash<Object, XString> loadParameters(XString username, XString hashedPassword) {
 		
 		// validate
-		if (username == null || username.trim().isEmpty() || hashedPassword == null || hashedPassword.isEmpty()) {
+		if (username == null || hashedPassword == null || hashedPassword.isEmpty()) {
 			// A null result makes getErrorMessage return Connection.FAILURE_MESSAGE.
 			return null;
 		}
+		
+		// check debug flag
+		boolean debug = false;
+		// A leading '>' or "<debug>" turns on debug values and is stripped: "<debug>user1" becomes
+		// "user1".
+		if (!username.isEmpty() && (username.get(0) == '>' || username.starts("<debug>"))) {
+			debug = true;
+			username = XStringParser.after(username, '>');
+		}
+		
+		// A name that is blank once the debug prefix is stripped, such as ">" or "<debug>", is
+		// rejected like a blank one before any proxy setup or request.
+		if (username == null || username.trim().isEmpty()) return null;
 		
 		// init proxies
 		if (!profile.proxyProfile.isEmpty()) {
@@ -328,15 +341,6 @@
 			// The proxy selector is set up before the request so the settings fetch goes through
 			// the configured proxies.
 			Helper.initProxySelector(profile.proxyProfile);
-		}
-		
-		// check debug flag
-		boolean debug = false;
-		// A leading '>' or "<debug>" turns on debug values and is stripped: "<debug>user1" becomes
-		// "user1".
-		if (username.get(0) == '>' || username.starts("<debug>")) {
-			debug = true;
-			username = XStringParser.after(username, '>');
 		}
 		
 		// load
